The replay command has no notion of an experiment that is still running. Starting the same capture twice launches two experiments at once. They compete for the server, which skews both sets of timings, and whichever finishes last silently overwrites the other's report. While a run is in flight, asking for its report says there is none and to run it first, which is misleading. Operators also cannot see which replays are currently running.

The command should refuse a second concurrent run of the same capture. The report subcommand should say when a run is still in progress, and operators need a way to list running replays and how long each has been going.

Today `run` resolves the capture, loads the fixture and reads the warmup and sample properties. It then sends the "Started replay" message and hands the fixture to `RuntimeReplayRunner.runExperiment`, returning 1 straight away. Nothing is recorded between that moment and the completion callback. The only state the command keeps per capture is `REPORTS`, and an entry appears there only inside the callback, once the experiment has finished.

That leaves three gaps. First, nothing stops `replay run craft-01` from being issued twice in a row, and both calls pass every check. The operator gets two "Started replay craft-01 with linear ..." lines and two experiments run side by side. Because this is a timing tool and the second run competes with the first, both sets of percentiles are probably distorted. Then `REPORTS.put(capture.id(), report)` and `writeReport` run twice for the same id, and the `-latest.json` file keeps whichever experiment happened to end last. Second, `report craft-01` during that window finds no `REPORTS` entry and, on a first run, no file, so it answers "No replay report for craft-01; run it first" even though a run is under way. Third, there is no way to ask what is running at all.

I want a second map next to `REPORTS`, keyed the same way by capture id, holding one small record per experiment in flight. The record stores the capture id, the planner names joined exactly as in the started message, the warmup and sample counts, and the start instant. Keying by `capture.id()` rather than by file path or planner set is deliberate. The report is stored under that id, so that id is what two runs actually collide on. Running `linear` and then `all` on the same capture is still a collision, because the second report would replace the first.

The claim happens with `putIfAbsent` after configuration has succeeded and before the "Started" message. If an entry is already there, the command answers with a failure naming the planners of the existing run and how long ago it started, and returns 0. Claiming any earlier would leave an entry behind when the fixture fails to load. Claiming after the message would announce a start that then gets refused. `putIfAbsent` makes the check-and-claim a single step, so no separate lookup is needed.

Releasing the claim is the subtle part. The completion callback already bounces onto the server thread through `source.getServer().execute`, and the `REPORTS.put` happens there. I remove the entry at the top of that runnable, using `RUNNING.remove(capture.id(), running)` with the exact record instance, so a late callback can never evict a newer run's entry. The removal and the `REPORTS.put` run back to back on the server thread. Commands are probably dispatched on that same thread, so a `report` call cannot observe the gap where the run is neither listed as running nor stored. I considered removing the entry directly in `whenComplete`, on whatever thread completes the future. That would open a short window in which `report` falls back to "run it first" again, which is exactly the message I am trying to fix.

There is one more way to leave a stale entry. `runExperiment` itself might throw synchronously, for example while validating its arguments. Today that exception would escape the command handler unhandled. Once a claim has been made, that would pin the capture as running forever. So I wrap the `runExperiment(...).whenComplete(...)` chain in a try. A `RuntimeException` there releases the claim, reports "Failed to start replay <id>: " plus `rootMessage`, and returns 0. The "Started" message has already been sent by then. I leave its position alone so the normal flow and message order stay unchanged. The follow-up failure line makes the outcome clear.

I don't declare the future in a local variable, because I only know that `runExperiment` returns something with `whenComplete`. Wrapping the whole chain avoids naming its type. The cost is reindenting the callback by one level, without changing what it does.

For `report`, I look up the running entry once, right after `REPORTS.get`. When there is neither an in-memory report nor a file and a run is in flight, the answer becomes a failure such as "Replay craft-01 is still running with linear (started 12.3s ago); no report yet", still returning 0. When a report does exist, from memory or from disk, it is shown exactly as before. A small helper then adds one line saying a newer run is in progress and the shown report will be replaced. The return values stay as the javadoc describes: 0 for a stored failure, 1 for a file, 1 for a stored success.

The new `status` subcommand sits beside `list` and needs the same permission level, since it hangs off the same root with its `requires`. It copies the map's values, sorts them by start instant so the oldest run comes first, and prints one line per run. Each line carries the id, planners, warmups, samples, start instant and elapsed seconds. It returns the count, and 0 with "No replay experiments running" when the map is empty, mirroring how `list` treats an empty directory. `Instant` is `Comparable`, so `Comparator.comparing(Running::startedAt)` is enough. The command tree javadoc has to mention the new subcommand, and the chat wording matches the existing "key=value" style of `list`.

Elapsed time is shown in seconds with one decimal, formatted with `Locale.ROOT` like `formatMillis`, so the decimal point is always a dot. The duration is clamped at zero so a clock step backwards cannot print a negative value. For example, a run that started 12,345 ms ago prints "12.3". That needs `java.time.Duration` imported next to `Instant`.

Consider the same two inputs under the new lines. Issuing `replay run craft-01` twice in quick succession gives "Started replay craft-01 with linear (...)" and 1 for the first call. The second call gets "Replay craft-01 is already running with linear (started 0.4s ago)" and 0, and only one experiment and one report file result. If an operator asks `replay report craft-01` during the first run of that capture, the answer changes from "No replay report for craft-01; run it first" to the still-running message. Once the callback has run, the map entry is gone, the report is stored, and a new run is accepted again.

Some edge cases are worth stating. Two capture files that share a `captureId` already share a report, so treating them as one running slot matches how reports behave. The running map is static, like `REPORTS`, and does not survive the JVM, which is right because the experiments don't either. A run refused as a duplicate sends no "Started" message and touches neither `REPORTS` nor any file.

A test should pin down several things: a second `run` of the same capture while the first future is incomplete returns 0 and does not start a second experiment; completing the future frees the slot so a third `run` returns 1; `status` returns the number of in-flight runs and 0 when idle; and `report` during a first run returns 0 with the still-running text rather than "run it first". The existing test already sets warmups to 0 and samples to 1 through the properties, and that setup still works unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,19 +62,28 @@
      * it after the JVM exits.
      */
     private static final ConcurrentHashMap<String, Report> REPORTS = new ConcurrentHashMap<>();
+    /**
+     * Experiments started by run and not finished yet, keyed by capture id like REPORTS; an entry
+     * is claimed before the experiment starts and released on the server thread right before its
+     * report is stored, so one capture never has two experiments in flight.
+     */
+    private static final ConcurrentHashMap<String, Running> RUNNING = new ConcurrentHashMap<>();
 
     private ReplayCommand() {
     }
 
     /**
-     * Tree: replay list, replay run <capture> [planner], replay report <capture>, all needing
-     * permission level 2; run without a planner uses the planner property, default "linear".
+     * Tree: replay list, replay status, replay run <capture> [planner], replay report <capture>,
+     * all needing permission level 2; run without a planner uses the planner property, default
+     * "linear".
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("replay")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list")
                         .executes(context -> list(context.getSource())))
+                .then(Commands.literal("status")
+                        .executes(context -> status(context.getSource())))
                 .then(Commands.literal("run")
                         .then(Commands.argument("capture", StringArgumentType.word())
                                 .executes(context -> run(
@@ -175,6 +185,16 @@
         // statistics to take them from; the failure report reuses this string.
         String plannerNames = String.join(",", planners.stream()
                 .map(RuntimeReplayRunner.Planner::commandName).toList());
+        // Only one experiment per capture id may be in flight: both would store their report under
+        // the same id, and the one finishing last would silently replace the other.
+        Running running = new Running(capture.id(), plannerNames, warmups, samples, Instant.now());
+        Running previous = RUNNING.putIfAbsent(capture.id(), running);
+        if (previous != null) {
+            source.sendFailure(Component.literal("Replay " + capture.id()
+                    + " is already running with " + previous.planners()
+                    + " (started " + formatElapsed(previous.startedAt()) + "s ago)"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Started replay " + capture.id()
                         + " with " + plannerNames
                         + " (patterns=" + fixture.patternCount()
@@ -185,47 +205,68 @@
                 true);
 
         // The completion callback may run on another thread, so server().execute queues the
-        // REPORTS update, the file write and the chat messages onto the server thread.
-        RuntimeReplayRunner.runExperiment(fixture, planners, source.getLevel(), warmups, samples)
-                .whenComplete((experiment, exception) -> source.getServer().execute(() -> {
-                    if (exception != null) {
-                        // The exception passed to whenComplete may wrap the real error, so
-                        // rootMessage digs down to the innermost cause.
-                        String message = rootMessage(exception);
-                        Report report = Report.failure(capture, plannerNames, fixture, message);
+        // RUNNING release, the REPORTS update, the file write and the chat messages onto the
+        // server thread.
+        try {
+            RuntimeReplayRunner.runExperiment(fixture, planners, source.getLevel(), warmups, samples)
+                    .whenComplete((experiment, exception) -> source.getServer().execute(() -> {
+                        // Released together with the REPORTS update on the server thread, so report
+                        // sees either the running entry or the stored report, never neither.
+                        RUNNING.remove(capture.id(), running);
+                        if (exception != null) {
+                            // The exception passed to whenComplete may wrap the real error, so
+                            // rootMessage digs down to the innermost cause.
+                            String message = rootMessage(exception);
+                            Report report = Report.failure(capture, plannerNames, fixture, message);
+                            REPORTS.put(capture.id(), report);
+                            // On failure the written path is not used; writeReport sends its own
+                            // failure message if the file cannot be written.
+                            writeReport(source, report);
+                            source.sendFailure(Component.literal("Replay " + capture.id()
+                                    + " failed: " + message));
+                            return;
+                        }
+                        Report report = Report.success(capture, fixture, experiment);
                         REPORTS.put(capture.id(), report);
-                        // On failure the written path is not used; writeReport sends its own
-                        // failure message if the file cannot be written.
-                        writeReport(source, report);
-                        source.sendFailure(Component.literal("Replay " + capture.id()
-                                + " failed: " + message));
-                        return;
-                    }
-                    Report report = Report.success(capture, fixture, experiment);
-                    REPORTS.put(capture.id(), report);
-                    // written is null when writing failed, and the completion message then leaves
-                    // out the report path.
-                    Path written = writeReport(source, report);
-                    source.sendSuccess(() -> Component.literal("Replay " + capture.id()
-                                    + " completed: " + summarize(experiment)
-                                    + (written == null ? "" : ", report=" + written)),
-                            true);
-                }));
+                        // written is null when writing failed, and the completion message then
+                        // leaves out the report path.
+                        Path written = writeReport(source, report);
+                        source.sendSuccess(() -> Component.literal("Replay " + capture.id()
+                                        + " completed: " + summarize(experiment)
+                                        + (written == null ? "" : ", report=" + written)),
+                                true);
+                    }));
+        } catch (RuntimeException exception) {
+            // An experiment that never started must not keep its capture marked as running.
+            RUNNING.remove(capture.id(), running);
+            source.sendFailure(Component.literal("Failed to start replay "
+                    + capture.id() + ": " + rootMessage(exception)));
+            return 0;
+        }
         return 1;
     }
 
     /**
      * Looks up the in-memory report before the file, so a run in this session takes precedence
      * over an older file; a stored failure returns 0, while a report read from disk always returns
-     * 1 whatever its success field says.
+     * 1 whatever its success field says. While a run of the capture is in flight, a missing report
+     * is reported as still running, and a shown report is followed by a note that it will be
+     * replaced.
      */
     private static int report(CommandSourceStack source, String captureArgument) {
         try {
             Capture capture = resolveCapture(captureDirectory(source), captureArgument);
             Report current = REPORTS.get(capture.id());
+            Running running = RUNNING.get(capture.id());
             if (current == null) {
                 Path reportFile = reportPath(source, capture.id());
                 if (!Files.isRegularFile(reportFile)) {
+                    if (running != null) {
+                        source.sendFailure(Component.literal("Replay " + capture.id()
+                                + " is still running with " + running.planners()
+                                + " (started " + formatElapsed(running.startedAt()) + "s ago); no report yet"));
+                        return 0;
+                    }
                     source.sendFailure(Component.literal("No replay report for "
                             + capture.id() + "; run it first"));
                     return 0;
@@ -236,9 +277,11 @@
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     source.sendSuccess(() -> Component.literal(GSON.toJson(json)), false);
                 }
+                noteRunning(source, running);
                 return 1;
             }
             source.sendSuccess(() -> Component.literal(GSON.toJson(current.toJson())), false);
+            noteRunning(source, running);
             return current.success() ? 1 : 0;
         } catch (IllegalArgumentException exception) {
             source.sendFailure(Component.literal(exception.getMessage()));
@@ -249,6 +292,41 @@
         } catch (RuntimeException exception) {
             source.sendFailure(Component.literal("Failed to read replay report: " + rootMessage(exception)));
             return 0;
+        }
+    }
+
+    /**
+     * Lists experiments started by run that have not finished yet, oldest first, and returns their
+     * number; 0 means nothing is running.
+     */
+    private static int status(CommandSourceStack source) {
+        List<Running> running = new ArrayList<>(RUNNING.values());
+        if (running.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No replay experiments running"), false);
+            return 0;
+        }
+        running.sort(Comparator.comparing(Running::startedAt));
+        for (Running entry : running) {
+            source.sendSuccess(() -> Component.literal(entry.captureId()
+                            + " - planners=" + entry.planners()
+                            + ", warmups=" + entry.warmups()
+                            + ", samples=" + entry.samples()
+                            + ", started=" + entry.startedAt()
+                            + ", elapsed=" + formatElapsed(entry.startedAt()) + "s"),
+                    false);
+        }
+        return running.size();
+    }
+
+    /**
+     * Follows a shown report with a chat line when a newer run of the same capture is in flight,
+     * since that report will be replaced once the run completes; does nothing otherwise.
+     */
+    private static void noteRunning(CommandSourceStack source, Running running) {
+        if (running != null) {
+            source.sendSuccess(() -> Component.literal("A newer run of " + running.captureId()
+                    + " with " + running.planners() + " is in progress (started "
+                    + formatElapsed(running.startedAt()) + "s ago); this report will be replaced"), false);
         }
     }
 
@@ -479,6 +557,27 @@
      */
     private static String formatMillis(long nanos) {
         return nanos < 0L ? "n/a" : String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0D);
+    }
+
+    /**
+     * Seconds since the given instant with one decimal, e.g. 12_345 ms ago prints "12.3"; negative
+     * durations are clamped to 0, and Locale.ROOT keeps the decimal point a dot like formatMillis.
+     */
+    private static String formatElapsed(Instant startedAt) {
+        long millis = Math.max(0L, Duration.between(startedAt, Instant.now()).toMillis());
+        return String.format(Locale.ROOT, "%.1f", millis / 1_000.0D);
+    }
+
+    /**
+     * An experiment in flight: the capture id it will report under, the planner names joined as in
+     * the started message, the warmup and sample counts it was started with and when it began.
+     */
+    private record Running(
+            String captureId,
+            String planners,
+            int warmups,
+            int samples,
+            Instant startedAt) {
     }
 
     /**
